The open delegate of the app database also carries the orientation-helper contract, and today every one of those members throws UnsupportedOperationException. Any code that treats the delegate as an orientation helper and asks for its space, padding, mode or a view's position crashes, even though the honest answer for a database is simple: there is nothing laid out. Please have these members describe an empty layout instead: zero extent and padding, an unconstrained measure mode, and no children to move. Creating, opening and schema validation must behave exactly as they do now.

The class does two jobs. Its Room-facing side is small: the constructor hands version 1 and the identity hash to the base, onCreate forwards to database.onDatabaseCreated, and onOpen runs super.onOpen before calling database.onDatabaseOpened. The other side is the orientation-helper contract it inherits. Each of those fourteen members, from getDecoratedEnd through offsetChildren, is overridden to throw the result of noLayout(), which is an UnsupportedOperationException with the message "a database's open delegate lays out no views".

That throwing is the weakness. The class comment says plainly that a database lays out no views, and that statement already answers every question these members ask. How much space is there? None. What padding? None. Where does a view start or end? No view is laid out here, so nowhere. Which measure mode applies? Nothing constrains the size. Should the children move? There are none. Throwing treats a well-defined answer as an illegal question. Because the members are inherited, anything that reaches the delegate through the base type can call them, probably including concrete bookkeeping in the base itself that reads the total space. Every such call fails today, while the truthful answer would cost nothing.

So I want the members to describe an empty layout. All the extent, padding and position getters return zero. getMode and getModeInOther return View.MeasureSpec.UNSPECIFIED, which is the mode that means no constraint. offsetChildren becomes a no-op, because there are no children to offset. View is already imported, so the MeasureSpec constant needs no new import.

I considered keeping the throws only for the members that take a View and going quiet for the rest. The view-taking members are the ones where a caller passes something in, so an error might seem more useful there. But the question is no less answerable for them. A view that this delegate never placed takes up none of its extent, so its decorated start, end and measurement along this layout are zero. Splitting the members into two behaviours would also leave the class comment saying one thing and half the members doing another. I also considered measuring the view itself from its own bounds. That would need an orientation, and this delegate has none, so zero is the only answer that does not invent one.

Rather than scatter literal zeros, I give the empty layout's extent a name: a private constant next to IDENTITY_HASH, with a one-line comment saying it stands for the extent, padding and offset of a layout with nothing in it. Each getter returns that constant, plus a short comment on why the value holds for that particular question. The modes use the MeasureSpec constant directly, because they answer a different kind of question than an extent does.

Once nothing throws, noLayout() has no callers. It is private and the change is what leaves it unused, so it goes as well. It sits right above the first overridden getter. I fold its removal into the same region as the decorated-position members and make sure exactly one blank line remains after onOpen's closing brace.

The class comment becomes false as it stands. "Those members don't apply here" reads as if they refuse to answer. I rewrite it to say that those members describe an empty layout, with no extent, no padding, no measure-spec constraint and no children to move, and that they answer quietly because anything probing the helper has nothing to lay out. The leading part of that comment, about the schema work and the create and open notifications, stays as it is.

The values have to be consistent with each other, because a caller may combine them. The base contract probably relates end-after-padding to total space and the two paddings. With every one of them zero, getEndAfterPadding minus getStartAfterPadding is zero, which equals getTotalSpace. In the same way, getDecoratedEnd minus getDecoratedStart is zero, which matches getDecoratedMeasurement for any view. No arithmetic a caller does on these numbers can produce a negative or contradictory size. The transformed start and end follow the same rule and are zero too.

Two concrete calls show the difference. Today, getTotalSpace() on a delegate built with new DatabaseOpenHelper(database) throws UnsupportedOperationException with the message above. Afterwards it returns 0. Today, offsetChildren(5) throws the same exception. Afterwards it returns normally and does nothing, and a following getDecoratedStart(view) still returns 0. getMode() goes from throwing to returning View.MeasureSpec.UNSPECIFIED.

Nothing on the database side moves. The constructor arguments, the IDENTITY_HASH value and the bodies of onCreate and onOpen are untouched, so the generated database implementation, which constructs the delegate with itself, is unaffected. The test that builds a delegate and calls onValidateSchema on the writable database gets the same validation result, since schema validation probably never touches the layout members. No stored format or identity hash changes, so existing databases open as before.

A test should pin down the new contract directly. It should build a delegate and assert that getTotalSpace, getStartPadding, getEndPadding, getStartAfterPadding and getEndAfterPadding all return 0. It should check that getMode and getModeInOther return View.MeasureSpec.UNSPECIFIED, and that offsetChildren with a nonzero offset completes without throwing. A second case should pass a plain View to the decorated and transformed getters and expect 0 from each. That guards against the throws coming back.

The only behaviour a caller would notice is the one asked for. The fourteen layout members stop throwing UnsupportedOperationException and return an empty layout's values instead. Nothing that works today changes its result or its exception.

@@ -8,10 +8,14 @@
  * The open delegate of KoreanChineseAppDatabase: schema version 1 with its identity hash (the
  * one createAllTables writes). Its schema work is OrientationHelper's; creating and opening tell
  * the database. OrientationHelper also carries RecyclerView's orientation helper, merged into it
- * by R8; a database lays out no views, so those members don't apply here.
+ * by R8; a database lays out no views, so those members describe an empty layout: no extent, no
+ * padding, no measure-spec constraint and no children to move. They answer quietly rather than
+ * throw, since anything that probes the helper through that contract has nothing to lay out.
  */
 public final class DatabaseOpenHelper extends OrientationHelper {
     private static final String IDENTITY_HASH = "37411bc04e8f91633ca17b8b01af39cc";
+    /** The extent, padding and offset of the empty layout a database's open delegate stands for. */
+    private static final int NO_EXTENT = 0;
     private final AppDatabaseBase database;
 
     public DatabaseOpenHelper(AppDatabaseBase database) {
@@ -30,77 +34,86 @@
         database.onDatabaseOpened(db);
     }
 
-    private static UnsupportedOperationException noLayout() {
-        return new UnsupportedOperationException("a database's open delegate lays out no views");
-    }
-
     @Override
     public int getDecoratedEnd(View view) {
-        throw noLayout();
+        // No view is laid out by this delegate, so none ends anywhere within it.
+        return NO_EXTENT;
     }
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        throw noLayout();
+        // A view this delegate never placed takes up none of its extent.
+        return NO_EXTENT;
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        throw noLayout();
+        // The same holds across the other axis.
+        return NO_EXTENT;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        throw noLayout();
+        // Nor does such a view start anywhere within it.
+        return NO_EXTENT;
     }
 
     @Override
     public int getEndAfterPadding() {
-        throw noLayout();
+        // An empty layout ends where it starts, and no padding pulls the end in.
+        return NO_EXTENT;
     }
 
     @Override
     public int getEndPadding() {
-        throw noLayout();
+        // Nothing is drawn, so nothing is padded at the end.
+        return NO_EXTENT;
     }
 
     @Override
     public int getMode() {
-        throw noLayout();
+        // Nothing constrains the size of an empty layout along this axis.
+        return View.MeasureSpec.UNSPECIFIED;
     }
 
     @Override
     public int getModeInOther() {
-        throw noLayout();
+        // Nor along the other one.
+        return View.MeasureSpec.UNSPECIFIED;
     }
 
     @Override
     public int getStartAfterPadding() {
-        throw noLayout();
+        // With no padding the content starts at the layout's own start.
+        return NO_EXTENT;
     }
 
     @Override
     public int getStartPadding() {
-        throw noLayout();
+        // Nothing is drawn, so nothing is padded at the start.
+        return NO_EXTENT;
     }
 
     @Override
     public int getTotalSpace() {
-        throw noLayout();
+        // The space between start and end after padding, which is none.
+        return NO_EXTENT;
     }
 
     @Override
     public int getTransformedEnd(View view) {
-        throw noLayout();
+        // No transform places a view that this delegate never laid out.
+        return NO_EXTENT;
     }
 
     @Override
     public int getTransformedStart(View view) {
-        throw noLayout();
+        // Likewise at the start.
+        return NO_EXTENT;
     }
 
     @Override
     public void offsetChildren(int offset) {
-        throw noLayout();
+        // An empty layout has no children to move.
     }
 }
